The base class of the app's tests repeats work that gives the same answer each time. Before every test it searches the same library classes by reflection for the static fields it clears, and each fragment search walks the whole fragment tree even when the wanted screen is at its end. Every test in the suite pays for the first cost, and every search for the second. The preparation should find those fields only once per sandbox, and a search should stop as soon as its answer is certain. Which state is cleared and which fragment is returned must stay the same.

The preparation that runs ahead of each test clears static state left by the previous one: the payment SDK's singletons, the roots that FileProvider keeps per authority, and the default EventBus. Clearing has to happen every time, because each test fills those statics again. Finding the fields does not. At present finding and clearing are mixed together, so every test lists the declared fields of each singleton class, filters them by modifier and type, looks up sCache and defaultInstance by name, and opens every match again.

None of those answers can change within a sandbox. A loaded class has a fixed set of declared fields, and a Field object that has been made accessible stays accessible. The reflection API hands out fresh copies on each look-up, so the setAccessible call from the previous test is lost along with the copy it was made on. The saving per test is modest, and I don't want to oversell it, but the preparation is a piece of code that every test goes through.

The second piece of repeated work is the recursive find. It walks the fragments from first to last, descends into the children of each added one, and overwrites found whenever something matches. Only the last match survives, so everything before it is computed and thrown away. There is no early exit at all: even when the final fragment in the list matches, all earlier ones and their child managers have already been visited.

For the fields I keep the Field objects in static state of the test base class. That state lives as long as the sandbox's class loader does, which is the same lifetime as the classes the fields belong to, so a Field can't end up pointing at another sandbox's copy of a class. A sandbox with a different configuration loads its own test base class, starts with nothing stored and does its own look-up once.

I fill that state on first use and not in static initialisers. getDeclaredField can throw NoSuchFieldException, for instance after a library update renames sCache. In an initialiser that would surface as an ExceptionInInitializerError for the first test and as a much less helpful NoClassDefFoundError for the rest. With the look-up inside the preparation, the field stays null after a failure, the next test tries again, and each one reports the plain exception that names the missing field, just as it does now.

The singletons need slightly different treatment, since the code loops over classes and collects whichever static fields have the class's own type. A map from class to its list of fields fits there, and the loop header can stay as it is. The filter is unchanged: static, and of exactly the declaring type. If a class has no such field, an empty list is stored and the inner loop does nothing, which is also what happens today.

What must not be kept is any value. Storing the map behind sCache instead of the Field would save one more reflective read, but it would tie the preparation to one particular map object. I keep reading it through the field and clear whatever is there at that moment. Likewise the singletons and the EventBus instance are set to null before every test, at the same points in the sequence as before.

For find, the result today is the last match in a walk that looks at a fragment first and then at its children, with a child's match replacing the parent's. The same answer comes first if I walk exactly backwards: last fragment to first, and within each fragment the children before the fragment itself. Then the first match can be returned at once. Reversing only the list and still testing the parent first would be wrong, because a parent and a nested fragment of the same class would then yield the parent.

Take a manager holding ListA, Other and ListB, where ListA and ListB are of the wanted class and none has children. The present loop sets found to ListA, passes Other, sets found to ListB and returns it after visiting three fragments and three child managers. The new loop starts at index 2, finds no child match, sees that ListB is an instance and returns it after one fragment and one child manager.

Now take Outer, of the wanted class, with a child Inner of the same class, followed by an unrelated Side. Today found becomes Outer, then Inner, and Side leaves it alone, so Inner is returned. Walking backwards, Side gives nothing, then Outer's children are searched before Outer, and Inner is returned. If no fragment matches, both versions visit everything and return null, so a failing search costs what it did. The isAdded check stays in front of getChildFragmentManager, since asking a detached fragment for it can throw.

Callers need no adjustment. Tests of the place and public service screens fetch fragments by class and use them directly, so getting the same instance is what matters to them. The new helpers are private and static, so they can't clash with the methods of similar names that some test classes define for themselves. I leave the visibility check alone, as it already returns at the first hit.

The behaviour worth pinning down is the order of the search: two siblings of one class must give the later one, and a nested fragment must win over a parent of the same class. For the preparation, two tests run in the same sandbox are the interesting case, because only the second one uses the stored fields; it should still start with cleared singletons, empty FileProvider roots and a fresh EventBus. The existing suite probably exercises that already, since many classes share one configuration, but it still has to be checked by running it as a whole and not class by class.

@@ -12,7 +12,13 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 import vn.briveren.digo.citizens.helper.ShaPref;
@@ -31,6 +37,13 @@
     protected static StandInServer server;
     /** The JVM's locale before any test: a test that switches the app's language changes it for the JVM. */
     private static final java.util.Locale START_LOCALE = java.util.Locale.getDefault();
+    /**
+     * The static fields that seedServer clears, looked up by the first test of the sandbox and kept for the others.
+     * Only the fields are kept, never their values: those are read and cleared afresh before each test.
+     */
+    private static final Map<Class<?>, List<Field>> SINGLETONS = new HashMap<>();
+    private static Field fileProviderRoots;
+    private static Field defaultEventBus;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -40,17 +53,15 @@
         // and set up again by this test's Application.
         for (Class<?> c : new Class<?>[] {com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.VnptPaySdkManager.class,
                 com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.auth.SessionManager.class}) {
-            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+            for (Field f : SINGLETONS.computeIfAbsent(c, AppTest::singletonFields)) {
+                f.set(null, null);
             }
         }
         // FileProvider keeps each authority's roots, the first test's folders: read again from this test's.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        if (fileProviderRoots == null) {
+            fileProviderRoots = staticField(androidx.core.content.FileProvider.class, "sCache");
+        }
+        ((Map<?, ?>) fileProviderRoots.get(null)).clear();
         CitizensApp.Companion.getInstance().reloadApplication();
         // A province is already chosen, as after the first run (ContentFragment opens the province choice until then).
         ShaPref.INSTANCE.setShaPrefString(RuntimeEnvironment.getApplication(), "location", "Tiền Giang");
@@ -64,9 +75,29 @@
         System.setProperty("citizens.server", server.url());
         java.util.Locale.setDefault(START_LOCALE);
         // The default EventBus is static: a fresh one per test, so no delivery state is left from an earlier test.
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        if (defaultEventBus == null) {
+            defaultEventBus = staticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
+        }
+        defaultEventBus.set(null, null);
+    }
+
+    /** The static field of that name, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The static fields in which a class keeps an instance of itself, made accessible. */
+    private static List<Field> singletonFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == type) {
+                f.setAccessible(true);
+                fields.add(f);
+            }
+        }
+        return fields;
     }
 
     /** Starts the app and lets the start finish (config, token, first screen). */
@@ -104,18 +135,20 @@
         return found;
     }
 
+    /** Walks backwards, the children of a fragment before the fragment itself: the first match is the last added. */
     private static <T extends androidx.fragment.app.Fragment> T find(androidx.fragment.app.FragmentManager fm, Class<T> type) {
-        T found = null;
-        for (androidx.fragment.app.Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) {
-                found = type.cast(f);
-            }
+        List<androidx.fragment.app.Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            androidx.fragment.app.Fragment f = fragments.get(i);
             T child = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
             if (child != null) {
-                found = child;
-            }
-        }
-        return found;
+                return child;
+            }
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     protected String screen() {
